The details screen tests only check the happy paths, so several things they should pin down go untested. The manager's test does not check that the member section stays hidden, and the quitting test does not check that the manager section stays hidden. Nothing covers a member who opens the quit confirmation and then backs out, which should leave him in the organisation with the screen still open. Nothing checks that the manager's waiting-task count goes away once the only application has been approved. These are the cases most likely to break when the screen's role switching or dialog handling changes.

The file opens the details screen by its route for a certified organisation. It then checks two views of it. The first is the manager's view with one pending join request and the four tools he can open. The second is a member's view, covering quitting and the registered data. The comment at the top says that the signed-in user decides whether ll_manager or ll_member is the part under test. Yet each test asserts only that its own section is VISIBLE. If the screen showed both sections at once, every current assertion would still pass. That is a real hole, because this role switch is the one decision the screen makes from who is signed in.

I want to close it in both directions. In theManagerSeesMembersTaskCountAndHisTools, I add a check that ll_member is not visible. In aMemberQuitsAfterConfirming, I add a check that ll_manager is not visible, placed right after the existing ll_member check and before the quit click. I phrase both as "not VISIBLE", through assertTrue on a comparison, rather than as equality with View.GONE. The tests only care that the section is not shown, and a layout using INVISIBLE would be just as correct for the user. This tightens the tests without tying them to one way of hiding the section. No existing check is loosened.

Next comes the quit confirmation. The existing test clicks logoutOrg, presses tv_sure on the latest dialog, waits for answers, and then expects the screen to be finishing and the member's organisation list from the server to be empty. Only the confirming branch is exercised. A regression where the quit request is sent on the click itself, before confirmation, would not be caught, because the test confirms anyway. I add a case where the member opens the dialog and leaves it without pressing tv_sure.

For that case I considered looking for a cancel button id. None is named anywhere in this file, and guessing one would make the test fragile. Dismissing the Dialog that ShadowDialog.getLatestDialog() returns is the plain platform way to back out, so I use that. It needs an import of android.app.Dialog. I first assert that the dialog is showing, so that a screen which never asks for confirmation fails here rather than passing by accident. After dismiss and waitForAnswers, I expect three things: the screen is not finishing, ll_member is still VISIBLE, and getOrgListByUser(null) from the server is not empty. The last check is the inverse of the existing quit test's final assertion and uses exactly the same call chain. It needs assertFalse imported next to assertTrue and assertEquals.

The manager's count is the other gap. The manager test pins down "1个待审核处理事项" when one application is waiting, and its comment explains that the single waiting application is what makes the count 1. Nothing checks the other side: once joined has approved that application, the manager should no longer be told one item is waiting. The member tests already rely on joined leaving the member in the organisation. The approval-message test says joined makes an approval, so after joined nothing should be pending.

The new manager case calls certifiedOrg and joined, then signIn(MANAGER). This follows the same reasoning as the first test, where MANAGER is signed in again after the applicant was set up, since the member tests open details directly and so joined probably leaves MEMBER signed in. The case opens details and joins the screen text with the grid's first cell as before. It then expects "王经理" to still appear, "1个待审核处理事项" to be absent, ll_manager to be visible, and waitTask to still start WaitTaskActivity. I keep the WaitTaskActivity check because an empty count should not remove the entry point to the task list.

I deliberately do not assert an exact "0个…" text. The code here gives no evidence of what the screen shows for zero, whether that is a zero count, another phrase, or nothing. Asserting absence of the one-item text is what the lines support.

To make the expectations concrete, take the organisation "测试单位" with one applicant. Today, with the manager signed in, shown contains "王经理" and "1个待审核处理事项", ll_manager is VISIBLE, and ll_member's visibility is never read. With the new lines the same input also reads ll_member and requires something other than VISIBLE. In the new approved case the same organisation after joined must produce a shown string without "1个待审核处理事项". For the dismiss case, a member who opens the dialog and dismisses it keeps a non-empty organisation list and an open screen. In the confirming case that list goes empty and the screen finishes.

Edge cases follow from the helpers. The new tests use only certifiedOrg, joined, signIn, details, texts, row, started, waitForAnswers and api, each called the same way the file already calls them, so the shared base needs nothing new. Dismissing rather than cancelling also means any dismiss listener the screen sets is exercised, which is only part of the path a user takes when tapping outside the dialog. The file's header comment lists what is covered. I extend it to mention backing out of the quit confirmation and the count clearing after approval, so it stays accurate.

@@ -1,16 +1,19 @@
 /*
  * Checks the details screen, opened by its route, for a certified organisation. It covers the
- * manager's view with a pending join request and the tools he can open, and a member's view with
- * quitting and the registered data. It also covers the approval message leading back to the
- * screen. State comes from CertifiedOrgTestBase, and the user signed in when details opens decides
- * whether ll_manager or ll_member is the part under test.
+ * manager's view with a pending join request and the tools he can open, the same view once that
+ * request is approved, and a member's view with quitting, backing out of quitting and the
+ * registered data. It also covers the approval message leading back to the screen. State comes
+ * from CertifiedOrgTestBase, and the user signed in when details opens decides whether ll_manager
+ * or ll_member is the part under test; the other part must then not be shown.
  */
 package com.calledex.agency.organization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,7 @@
         String shown = texts(screen) + texts(row(grid, 0));
         assertTrue(shown, shown.contains("王经理") && shown.contains("1个待审核处理事项"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_manager).getVisibility());
+        assertTrue(screen.findViewById(R.id.ll_member).getVisibility() != View.VISIBLE);
         // started clicks, idles the main looper and returns the next started activity's class
         // name, so each tool is checked without being started.
         assertEquals(WaitTaskActivity.class.getName(), started(screen, R.id.waitTask));
@@ -56,11 +60,29 @@
     }
 
     @Test
+    public void theManagersCountClearsOnceTheApplicationIsApproved() throws Exception {
+        String orgId = certifiedOrg("测试单位");
+        // joined approves the only application, so nothing is left waiting for MANAGER, who is
+        // signed in again before the screen opens.
+        joined(orgId);
+        signIn(MANAGER);
+        Activity screen = details(orgId);
+        RecyclerView grid = screen.findViewById(R.id.recycler);
+        String shown = texts(screen) + texts(row(grid, 0));
+        assertTrue(shown, shown.contains("王经理"));
+        assertFalse(shown, shown.contains("1个待审核处理事项"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_manager).getVisibility());
+        // The task list stays reachable even with nothing waiting.
+        assertEquals(WaitTaskActivity.class.getName(), started(screen, R.id.waitTask));
+    }
+
+    @Test
     public void aMemberQuitsAfterConfirming() throws Exception {
         String orgId = certifiedOrg("测试单位");
         joined(orgId);
         Activity screen = details(orgId);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_member).getVisibility());
+        assertTrue(screen.findViewById(R.id.ll_manager).getVisibility() != View.VISIBLE);
         screen.findViewById(R.id.logoutOrg).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         waitForAnswers();
@@ -68,6 +90,23 @@
         // After quitting, the member's organisation list from the server is empty, because this
         // was his only organisation.
         assertTrue(api(OrganizationApi.class).getOrgListByUser(null).blockingFirst().data.isEmpty());
+    }
+
+    @Test
+    public void aMemberWhoDismissesTheConfirmationStays() throws Exception {
+        String orgId = certifiedOrg("测试单位");
+        joined(orgId);
+        Activity screen = details(orgId);
+        screen.findViewById(R.id.logoutOrg).performClick();
+        // Quitting must wait for the confirmation; leaving the dialog without tv_sure keeps the
+        // member in the organisation and the screen open.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.dismiss();
+        waitForAnswers();
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_member).getVisibility());
+        assertFalse(api(OrganizationApi.class).getOrgListByUser(null).blockingFirst().data.isEmpty());
     }
 
     @Test
